The registration tests stop short in a few places a user actually hits. Nobody checks what happens after the retry label comes back: tapping it again should start a fresh countdown that really counts down, and the newest code should register. A send refused for lack of a phone should leave the button usable, with no countdown. After the wrong-code refusal the screen stays open, but nothing checks that typing the right code then completes the registration. Cover these paths so that regressions in resend, countdown or retry after a mistake are caught.

Today `registersWithSmsCode` taps the send label once and sees it show a value in the fifties while disabled. It then idles the main looper for 61 seconds, sees "重新获取验证码" come back with the label enabled, and registers with `backend.lastCode(PHONE)`. The retry label is only looked at, never tapped. So the second send that the label invites has no test at all. A broken resend would pass unnoticed: a countdown that never restarts, a label that stays disabled, or a button that sends nothing.

The countdown is also only sampled once. The regex "已发送（5\\ds）" shows the label reached the fifties, but nothing shows that the number goes down before the jump back to the retry text. A label that froze at its first value and then flipped once the timer ended would pass both current assertions.

I want a third test for the resend path. It types the phone, taps send and waits until the backend has a code and the label is in its fifties. It then idles 61 seconds as the existing test does, checks the retry text, and taps again. The second countdown has to appear in the fifties again and be disabled. Then I idle exactly 10 seconds. Whatever fifties value was on screen, 5x minus ten is 4x, so the label must match "已发送（4\\ds）" and still be disabled. That pins down a real decrement without assuming the exact starting second. For example, a first sample of 57 gives 47 after ten seconds. Under a frozen label it would still read 57 and the new assertion would fail. A further 51 seconds brings the total to the same 61 the existing test relies on, so the retry text and the enabled state come back. The test then registers with the current `lastCode` and a different password, "xyz789". It checks the success toast, that the activity finishes, and that the backend stored that password. The distinct password makes it plain the account came from this test's flow. Each test probably starts from a clean backend, as the second test's `assertNull(backend.lastCode(PHONE))` already assumes, so reusing `PHONE` is fine.

I deliberately do not tap the label while it is disabled to prove that no second code goes out. `performClick` on Android calls the click listener even on a disabled view, and the `tap` helper probably goes through it. Such a check would test the helper rather than the screen. I also do not claim that the first code is dead after a resend, because nothing in these lines says what the backend does with older codes.

In `checksFieldsInOrderAndRefusesWrongCode`, the first tap on send without a phone only waits for "请输入手机号". The comment further down explains that no code was requested then, and the `assertNull` on `lastCode` backs that up on the backend side. The screen side is unchecked. I add an assertion that the label is still enabled and does not match a countdown pattern of the form "已发送（\\d+s）". That way a refused send that wrongly started the timer would be caught.

The end of that test proves that a wrong code leaves `backend.account(PHONE)` null and the activity open. The open screen only matters if the user can fix the mistake. So I continue in the same activity: type the real `lastCode`, leave the password at "abc123" from the earlier typing, tap register, and expect "注册成功". Then the activity should finish and the stored password should be "abc123". This extends the test without loosening anything. Every existing assertion stays where it is, and the wrong-code refusal is still checked before the correction. It does assume that a wrong attempt does not burn the sent code. That is probably how the backend behaves, and it is the behaviour a user would expect. If it ever changes, the failure points straight at it.

An alternative is a separate test for the recovery. That would have to repeat the whole send and wrong-code sequence, and the existing test has already set up exactly that state. Continuing in place is shorter and reads as one story: refusal, then correction.

Toast handling needs a look. `waitForToast("注册成功")` in the extended test cannot be satisfied by an earlier toast, since no success toast has been shown in that test. So no extra `ShadowToast.reset()` is needed there. The new test waits for "注册成功" only once.

The file header describes two tests and says the wrong code leaves no account. I rewrite it to mention the resend test and that correcting the code afterwards still registers, so that the comment keeps matching the tests. No imports change. The new lines use only `shadowOf`, `Looper`, `Duration`, the AppTest helpers and `backend` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen through its SMS code flow against the test backend, reading the
  * sent code back from it. One test registers and then logs in over the real API with the new
- * password. The other checks that empty fields are refused in the order phone, code, password, and
- * that a wrong code leaves no account.
+ * password. Another resends the code once the countdown has run out, checks that the second
+ * countdown really counts down, and registers with the latest code. The last checks that empty
+ * fields are refused in the order phone, code, password, that a wrong code leaves no account, and
+ * that correcting the code on the same screen then registers.
  */
 package com.renvirix.jiangyinbusiness;
 
@@ -45,10 +47,41 @@
     }
 
     @Test
+    public void resendsAfterCountdownAndRegistersWithLatestCode() {
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.et_phone, PHONE);
+        tap(reg, R.id.tv_send_sms);
+        waitFor("code", () -> backend.lastCode(PHONE) != null);
+        waitFor("countdown", () -> text(reg, R.id.tv_send_sms).matches("已发送（5\\ds）"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", text(reg, R.id.tv_send_sms));
+        tap(reg, R.id.tv_send_sms);
+        waitFor("second countdown", () -> text(reg, R.id.tv_send_sms).matches("已发送（5\\ds）"));
+        assertFalse(reg.findViewById(R.id.tv_send_sms).isEnabled());
+        // Ten seconds after a value in the fifties the label must be in the forties, which shows
+        // it counts down rather than holding its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(reg, R.id.tv_send_sms).matches("已发送（4\\ds）"));
+        assertFalse(reg.findViewById(R.id.tv_send_sms).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取验证码", text(reg, R.id.tv_send_sms));
+        assertTrue(reg.findViewById(R.id.tv_send_sms).isEnabled());
+        type(reg, R.id.et_check, backend.lastCode(PHONE));
+        type(reg, R.id.et_password, "xyz789");
+        tap(reg, R.id.btn_register);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals("xyz789", backend.account(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void checksFieldsInOrderAndRefusesWrongCode() {
         RegisterActivity reg = open(RegisterActivity.class);
         tap(reg, R.id.tv_send_sms);
         waitForToast("请输入手机号");
+        // A refused send starts no countdown, so the label stays enabled for another try.
+        assertTrue(reg.findViewById(R.id.tv_send_sms).isEnabled());
+        assertFalse(text(reg, R.id.tv_send_sms).matches("已发送（\\d+s）"));
         type(reg, R.id.et_check, "1");
         type(reg, R.id.et_password, "abc123");
         // Clears recorded toasts so the phone prompt left by the earlier SMS tap cannot satisfy
@@ -76,5 +109,11 @@
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
         assertNull(backend.account(PHONE));
+        // The refusal keeps the screen open, so correcting the code there must still register.
+        type(reg, R.id.et_check, backend.lastCode(PHONE));
+        tap(reg, R.id.btn_register);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals("abc123", backend.account(PHONE).get("password").getAsString());
     }
 }
